The event web screen does not keep the reader's place in the pages they browse. If they follow a link inside an event page and then press the system back key or the back arrow in the header, the whole screen closes instead of returning to the previous page. If they rotate the device or the activity is recreated, the WebView starts again from the first event page and the pages they visited are lost. The screen should behave like a small browser: back steps through the visited pages before closing, and that history survives recreation unless the language preference has changed meanwhile.

Right now onCreate only passes its Bundle on to super.onCreate. After configuring the WebSettings and installing the MajorEventWebViewClient, it shows the spinner and always posts loadTask to the WebView. The runnable holds a reference to the activity and probably builds the event address from the language field that onCreate reads just before. Each creation of the activity therefore starts from the first page, whether it is a fresh start or a recreation after rotation or process death.

Going back is just as blunt. The only back handling in the class is the onClick method, which calls finish when the view is ivBack. onBackPressed is not overridden, so the system key falls through to the default and closes the activity as well. The WebView keeps its own back/forward list, but nothing reads it. A reader who follows two links inside the event page and presses back leaves the screen at once.

Both problems come from the same gap: the activity treats the WebView as a fixed page when it is really a navigation history. I want one consistent rule. Back, whether from the header arrow or the system key, asks the WebView whether it can go back and only closes the screen when it cannot. The history is saved with the instance state and restored on recreation, in place of loading the first page again.

For the back behaviour I add a small helper that calls canGoBack and goBack and reports whether it moved. onBackPressed calls super only when the helper returns false, and onClick calls finish only in the same case. The overridden finish, which clears the decor view before closing, is still the single way the screen shuts, so its behaviour is unchanged. I considered leaving the header arrow as a hard close and changing only the system key. Two back controls on one screen that act differently would confuse readers, so both go through the helper.

For the history I use the WebView's own saveState and restoreState instead of saving the current URL and loading it through loadTask. Saving only the URL would lose every page behind it, which defeats the back behaviour above, and it would mean giving the runnable a way to take a different address. That class lives elsewhere and I would rather not change it. saveState writes the whole back/forward list into the Bundle, and restoreState returns the list it rebuilt, or null.

One edge case is a save that happens before loadTask has run. The WebView then has an empty list, and restoring it would leave a blank screen with nothing posted. So onSaveInstanceState also records whether the list it saved was non-empty. The restore helper only calls restoreState when that flag is true, and it only reports success when the returned list is non-null and has at least one entry. In every other case onCreate posts loadTask exactly as it does today.

The second edge case is the language. The language field is read once in onCreate, and the pages are probably fetched in that language. If the activity is rebuilt after the process was killed and the preference changed meanwhile, restoring the old history would show pages in the previous language. I therefore store language next to the history and compare it on restore with TextUtils.equals, which also handles a preference that was never set and comes back null. A mismatch skips the restore and loads afresh. This needs imports for TextUtils and WebBackForwardList, and two private key constants on the class.

Two examples. A reader opens the screen, the first event page A loads, they tap a link to page B and then rotate. Today the new activity posts loadTask and shows A, and B is gone. Pressing back then closes the screen. With the change, the saved list holds A and B and the language string matches, so restoreState brings back B. The first back shows A, and the second back finishes the activity. In the second example the saved bundle carries language "en" while the preference now reads "zh". The language check fails, restoreHistory returns false, and loadTask is posted just as on a cold start.

The spinner is still made visible in both paths. When a history is restored, the WebView reloads its current entry. The client probably hides the spinner from its page-finished callback in the same way as for the first load, though that still has to be checked. If it does not, the spinner would stay up after a restore. onDestroy needs no change: removeCallbacks on a task that was never posted does nothing, and the comment there stays true. The file's header comment describes onCreate as always posting loadTask and says nothing about back handling, so I rewrite it to match.

A test should cover these cases. A recreated activity with a saved non-empty history and the same language shows the restored page and does not run loadTask. An empty or missing history, or a different saved language, still runs loadTask. With two pages in history, back from either control steps back once. With one page, back finishes the activity. An instrumented test can drive this with an ActivityScenario, recreating it and asserting the WebView's current URL and whether the activity is finishing.

Callers are not affected. MajorEventWebViewClient and WebLoadRunnable still receive the same activity instance through their constructors, and every field keeps its name and visibility. The only behaviour a user notices is that back now goes through page history and that rotation keeps their place.

@@ -1,17 +1,20 @@
 /*
  * Displays an event page in a WebView. onCreate binds the views and reads the language preference.
  * It configures JavaScript, zoom, DOM storage, the app cache in a private "cache" directory, and
- * wide-viewport layout. It then installs the client, shows the spinner and posts loadTask to the
- * WebView. onDestroy removes the pending task before destroying the WebView. finish clears the
- * window's views before closing.
+ * wide-viewport layout. It then installs the client, shows the spinner and either restores the page
+ * history saved with the instance state or posts loadTask to the WebView. Back, from the system key
+ * or the back button, steps through the WebView's history before closing. onDestroy removes the
+ * pending task before destroying the WebView. finish clears the window's views before closing.
  */
 package com.garnetix.wtcf.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.garnetix.wtcf.data.utils.AppUtils;
 
 public class MajorEventWebActivity extends BaseActivity {
+    private static final String KEY_HAS_HISTORY = "web_event_has_history";
+    private static final String KEY_LANGUAGE = "web_event_language";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.pb_loading)
@@ -70,8 +76,33 @@
 
         wvEvent.setWebViewClient(new MajorEventWebViewClient(this));
         pbLoading.setVisibility(View.VISIBLE);
-        // Posting defers the load to the WebView's message queue, after onCreate returns.
-        wvEvent.post(loadTask);
+        if (!restoreHistory(savedInstanceState)) {
+            // Posting defers the load to the WebView's message queue, after onCreate returns.
+            wvEvent.post(loadTask);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns true only when a non-empty
+     * history was restored for the same language, so the first page need not be loaded again.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_HISTORY, false))
+            return false;
+        // Pages saved under another language would show stale content.
+        if (!TextUtils.equals(language, savedInstanceState.getString(KEY_LANGUAGE)))
+            return false;
+        WebBackForwardList history = wvEvent.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = wvEvent.saveState(outState);
+        // An empty list means loadTask has not run yet; the next onCreate must load afresh.
+        outState.putBoolean(KEY_HAS_HISTORY, history != null && history.getSize() > 0);
+        outState.putString(KEY_LANGUAGE, language);
     }
 
     @Override
@@ -87,9 +118,27 @@
 
     @OnClick
     void onClick(View view){
-        // Only the back button is routed here.
-        if (view == ivBack)
+        // Only the back button is routed here; it behaves like the system back key.
+        if (view == ivBack && !goBackInPage())
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when there is no earlier page,
+     * in which case the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (wvEvent.canGoBack()) {
+            wvEvent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
